The photo pager cannot follow a change to its photos. Once a page exists it keeps the string it was built with, so removing, replacing or reordering photos leaves old pages in the wrong places, even after notifyDataSetChanged. Let a running pager take a new list through updateDataList(photos). Pages whose string is still present should be kept and move to their new position, pages whose string is gone should disappear, and new strings should get new pages. The same photo may appear twice. Pages must still match their strings after the activity is recreated.

The adapter receives mDataList once, as a private val, and getItem passes mDataList[position] to TradingCircle_PhotoViewFragment.newInstance. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the requested item id, and the default item id is simply the position. A page is therefore tied to its position and not to its string. The header comment admits the result: later changes to the strings do not reach pages that already exist.

There is a second cause. On notifyDataSetChanged the ViewPager asks getItemPosition about every page it holds, and the default answer is POSITION_UNCHANGED. Take a pager built from "a" and "b" whose list becomes just "b". Under the present lines the page at position 0 is reported as unchanged and still shows "a". Even if that page were dropped, item id 0 would find the old fragment again, so overriding getItemPosition alone would not be enough. Both the id and the position answer have to depend on the string.

The simplest way to get an id per string is a counter with a map, giving each new string the next number. I reject it because of activity recreation. The FragmentManager restores its fragments under tags built from the item ids, while a fresh adapter would number strings in the order in which the ViewPager asks for them. A pager restored at its third page asks for a different first position than it did originally, so a restored fragment could be matched to the wrong string. The id has to be computable from the list alone.

I therefore derive the id from the characters with a 64-bit multiply-and-xor hash. "a" has character code 97, so its id is 97 times 1099511628211, which is 106652627936467, and "b" gets 107752139564678. With the list reduced to "b", the page for "a" finds no matching id and answers POSITION_NONE, while the page for "b" answers 0 and is kept. A small multiplier such as 31 would be a poor choice, because short strings like "Ab" and "BC" already collide under it. A collision in 64 bits is still possible in theory, but it is far too unlikely to justify a more complex scheme.

Repeated strings need care, because two pages with one id would share a single fragment. I add the number of equal strings that stand earlier in the list, so for "a" twice the second page gets 106652627936468. I add this number after hashing the text and do not use it as the starting value. As a starting value, 1 xor the code of "b" equals the code of "c", so a second "b" would get the same id as a first "c".

getItemPosition receives only the page object, so the adapter must remember which id each page was made for. I record it in instantiateItem and not in getItem, because getItem does not run for fragments that the FragmentManager already holds, including restored ones. destroyItem removes the record, so the map covers only the pages the ViewPager currently holds. The fragment of a removed photo is detached but stays in the FragmentManager, which is how FragmentPagerAdapter treats every page it destroys. If the same string comes back later, that fragment is attached again.

A null entry still fails when its page is built, because getItem keeps the !! on it. In the id computation I treat null as an empty string, so that looking for another page's position does not throw merely because a null stands somewhere in the list. An empty string and a null in the same list count as equal there and so receive different ids. Each position lookup compares strings across the whole list, which is acceptable because a photo pager probably holds only a handful of entries.

TradingCircle_FiveSalesorderActivity constructs this adapter, and the constructor keeps its parameter names and types, so that call still compiles. updateDataList keeps a reference to the list it is given, just as the constructor does. Two effects remain visible to callers. A caller that alters its own list and calls notifyDataSetChanged now sees the pages follow, and the fragment tags no longer end in the position. Any code that looks a page up by such a tag would have to be checked.

Tests should cover the drop from "a", "b" to "b", a swap of two strings, and a list holding the same string twice. They should check the answers of getItemPosition and that the kept pages are the same fragment instances. One more test should recreate the activity while a later page is selected and confirm that each page still shows the string of its position.

@@ -1,10 +1,13 @@
 /*
  * Supplies one page per string in mDataList to a ViewPager through FragmentPagerAdapter. getCount
  * reports the list size and getItem builds the page fragment for a position. FragmentPagerAdapter
- * keeps the fragments it creates in the FragmentManager, so getItem runs only for positions that
- * have no fragment yet, and later changes to the strings do not reach pages that already exist.
+ * keeps the fragments it creates in the FragmentManager under their item id, so getItem runs only
+ * for ids that have no fragment yet. The id depends on the string and not on the position, so after
+ * a change to the list a page moves along with its string, or goes away when its string is gone.
  */
 package com.seltavex.jiaoyiquan.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -14,9 +17,9 @@
 
 /**
  * Pager adapter that builds one TradingCircle_PhotoViewFragment per mDataList entry, passing that
- * entry's string.
+ * entry's string. updateDataList replaces the entries while the pager is in use.
  */
-class TradingCircle_PhotoViewPageAdapter(fm: FragmentManager, private val mDataList: List<String?>) :
+class TradingCircle_PhotoViewPageAdapter(fm: FragmentManager, private var mDataList: List<String?>) :
     FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
 
@@ -53,9 +56,53 @@
         return TradingCircle_PhotoViewFragment.newInstance(mDataList[position]!!)
     }
 
+    /**
+     * Shows the given strings from now on. Pages whose string is still present are kept.
+     */
+    fun updateDataList(photos: List<String?>) {
+        mDataList = photos
+        notifyDataSetChanged()
+    }
+
+    // Pages with the same id would share one fragment, so equal strings are told apart by how many
+    // of them stand earlier in the list. The id must not depend on the order of calls, because a
+    // restored FragmentManager finds its fragments by this id.
+    override fun getItemId(position: Int): Long {
+        val photo = mDataList[position].orEmpty()
+        var itemId = 0L
+        for (letter in photo) {
+            itemId = (itemId xor letter.code.toLong()) * idMultiplier
+        }
+        return itemId + mDataList.take(position).count { it.orEmpty() == photo }
+    }
+
+    // Tells the ViewPager where an existing page belongs after the strings have changed.
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = pageIds[`object`] ?: return POSITION_NONE
+        return mDataList.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    // The id is recorded here and not in getItem, which is skipped for fragments that already exist.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageIds.remove(`object`)
+    }
+
 
     private var restrictedZhzhFbebeb_str: String = "pushed"
     var enbaleClickSecret: Boolean = true
+
+    // Item id of every page the ViewPager currently holds.
+    private val pageIds = mutableMapOf<Any, Long>()
+
+    // Large prime that spreads the characters of a string over all 64 bits of its item id.
+    private val idMultiplier = 1099511628211L
 
 
      fun brokenRenzhenRegGnewCollections(daozhangkuaiModity:Float,confRemind: Boolean):MutableMap<String,String> {
